BitReader can only hand out one boolean at a time, so any caller that needs a number packed into several bits has to loop and assemble it by hand, choosing the bit order itself. If the data ends partway, the reader has already consumed part of the field. Please let callers read a field of up to 32 bits in one call, in either bit order, freely mixed with single-bit reads. A request that is invalid or longer than the remaining data should be rejected without moving the reader. Callers should also be able to ask how many bits remain. Single-bit reads must behave as today.

Today the only way to take data out of this reader is readBit, which returns a boolean. In each branch it steps bitIndex, fetches data[position++] when the step leaves the byte, and tests a single bit. That suits flag-like data, but a numeric field forces the caller to write a shift-and-or loop and to decide which end of the result the first bit belongs to. The reader already knows its direction through reverse, so that decision belongs here.

The second weakness is the end of the data. Take a one-byte buffer in LSB-first mode with six bits already consumed, and a caller that wants four more. Two calls to readBit succeed, then the third pushes bitIndex from 7 to 8, evaluates position++ and throws from the array access. By then the caller holds half a field, position is 2 for a buffer of length 1, and the place where the field began is lost.

I want one method, readBits, that takes a count and returns an int. The order of the result follows the mode: in LSB-first mode the first bit read becomes bit 0 of the result, and in MSB-first mode it becomes the top bit of the field. That is the natural choice because a field lying inside one byte then comes out with the same value it has in that byte, whichever direction is used.

The simplest body would call readBit in a loop. I prefer to take as many bits as the current byte still holds in one step, because readBit converts its mask twice for every bit and a 32-bit field would repeat that 32 times. Working by byte needs at most five steps for 32 bits, and the arithmetic is a shift and a mask. The price is that both methods must agree exactly on what bitIndex means.

On that point the present comment misleads. It calls bitIndex the index of the next bit to extract, yet readBit increments or decrements it before using it, so between calls it is the index of the bit extracted last. A value of 7 in LSB-first mode, or 0 in MSB-first mode, means the byte is spent. The new arithmetic depends on this, so I correct the comment. After a fetch, readBits sets bitIndex to -1 or 8, just outside the byte, and since it then takes at least one bit, the index is back between 0 and 7 when it returns.

A worked example is the bytes 0xB5 and 0x03. In LSB-first mode, three readBit calls give true, false, true, and the caller has to turn that into 5. With the new method a request for 3 bits returns 5 and leaves bitIndex at 2. A following request for 7 bits takes the remaining five bits of 0xB5, which are 22, then the low two bits of 0x03, which are 3, shifted up by five. The result is 22 + 96 = 118, with position at 2 and bitIndex at 1.

The same bytes in MSB-first mode also give 5 for the first 3 bits, since the top of 0xB5 is 101, and bitIndex ends at 5. The next 7 bits are the low five bits of 0xB5, which are 21, followed by the top two bits of 0x03, which are zero, so the result is 84 with bitIndex at 6. In both modes six bits of the second byte are left.

For the end of data I check the whole request before touching any state. remainingBits adds the unread bits of the current byte to eight for every byte from position on, computed as a long so a very large buffer does not overflow. In the one-byte case above it reports 2, the request for 4 raises ArgumentException, and position stays 1 and bitIndex stays 5. Making the count public also lets a caller test before asking. The sum is clamped at zero because a failed readBit can leave position past the end.

A count below 0 or above 32 is rejected with the same exception type that seek uses. Zero is allowed and returns 0 without fetching, which is convenient when a width is itself read from the data. A 32-bit field fills the int completely, so its top bit lands in the sign bit; widening the return type for that one case does not seem worth it.

readBit keeps its own stepping and its own failure from the array access. Only the fetch, written twice today, moves to a private helper that both read methods share, with the same conversion call and the same position++. This matters because the hdmx and VDMX code reads LSB-first bit by bit, and the VDMX side passes the reader's position back to its outer stream. readBits therefore never fetches a byte before it needs a bit from it, so position keeps its meaning. The remark in seek about a position equal to data.length now has to cover both kinds of read.

Tests should pin the values above in both modes, and compare readBits for every count from 0 to 32 with a field assembled from readBit at each starting offset within a byte. They should mix the two calls, check that a rejected request leaves position and bitIndex alone, and check remainingBits after a seek to data.length and after a failed readBit. One case needs bytes with the top bit set: the conversion probably yields either a signed or an unsigned value, and the mask should make both give the same field.

@@ -6,6 +6,9 @@
  * The reader can iterate bits from LSB-to-MSB or MSB-to-LSB depending on the
  * selected mode and maintains the current byte and bit index so callers can seek
  * arbitrarily within the backing array.
+ * <p>
+ * Bits can be taken one at a time with {@link #readBit()} or as a field of up to 32
+ * bits with {@link #readBits(int)}; both advance the same state and can be mixed.
  */
 public class BitReader {
 
@@ -30,7 +33,11 @@
     public int position;
 
     /**
-     * Index of the next bit to extract within {@link #currentByte}.
+     * Index within {@link #currentByte} of the bit extracted last.
+     *
+     * <p>
+     * The value 7 in LSB-first mode, or 0 in MSB-first mode, means that no bit of
+     * {@link #currentByte} is left and the next read fetches a new byte.
      */
     public int bitIndex;
 
@@ -49,9 +56,7 @@
         // data[position] and returns bit 0.
         if (reverse) {
             if (++bitIndex > 7) {
-                // position advances one byte per eight bits. Reading beyond data.length throws
-                // from the array access.
-                currentByte = app.registry.ObjectConverter.toInt32(data[position++], 6);
+                loadByte();
                 bitIndex = 0;
             }
             byte b = (byte) (1 << bitIndex);
@@ -62,7 +67,7 @@
             // In MSB-first mode bitIndex starts at 0, so the first read underflows it, loads a
             // byte and returns bit 7.
             if (--bitIndex < 0) {
-                currentByte = app.registry.ObjectConverter.toInt32(data[position++], 6);
+                loadByte();
                 bitIndex = 7;
             }
             byte b = (byte) (1 << bitIndex);
@@ -70,6 +75,62 @@
                     & app.registry.ObjectConverter.toInt32(Byte.valueOf(b), 6)) == app.registry.ObjectConverter
                             .toInt32(Byte.valueOf(b), 6);
         }
+    }
+
+    /**
+     * Reads a field of {@code count} bits (0 to 32) and returns it as an int.
+     *
+     * <p>
+     * The first bit read becomes the least significant bit of the result when
+     * {@link #reverse} is {@code true}, and the most significant bit of the field
+     * otherwise. The request is checked before any bit is taken, so a rejected call
+     * consumes nothing.
+     */
+    public final int readBits(int count) {
+        if (count < 0 || count > 32)
+            throw new com.aspose.slides.exceptions.ArgumentException(
+                    "Bit count must be between 0 and 32");
+        if (count > remainingBits())
+            throw new com.aspose.slides.exceptions.ArgumentException(
+                    "Bit count exceeds the remaining data");
+
+        int value = 0;
+        int done = 0;
+        while (done < count) {
+            if (bitIndex == (reverse ? 7 : 0)) {
+                loadByte();
+                // Just outside the byte, so that all eight bits count as unread.
+                bitIndex = reverse ? -1 : 8;
+            }
+            int taken = Math.min(reverse ? 7 - bitIndex : bitIndex, count - done);
+            int mask = (1 << taken) - 1;
+            if (reverse) {
+                value |= ((currentByte >> (bitIndex + 1)) & mask) << done;
+                bitIndex += taken;
+            } else {
+                bitIndex -= taken;
+                value = (value << taken) | ((currentByte >> bitIndex) & mask);
+            }
+            done += taken;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of bits that can still be read before the data ends.
+     */
+    public final long remainingBits() {
+        int unread = reverse ? 7 - bitIndex : bitIndex;
+        // A failed readBit leaves position beyond data.length, hence the lower limit.
+        return Math.max(0L, (data.length - position) * 8L + unread);
+    }
+
+    /**
+     * Fetches the next byte and advances position by one. Reading beyond data.length
+     * throws from the array access.
+     */
+    private void loadByte() {
+        currentByte = app.registry.ObjectConverter.toInt32(data[position++], 6);
     }
 
     /**
@@ -90,7 +151,7 @@
             throw new com.aspose.slides.exceptions.ArgumentException(
                     "Position cannot be less than zero");
 
-        // A value equal to data.length is accepted, but the next readBit would then fail.
+        // A value equal to data.length is accepted, but reading any bit would then fail.
         if (value > data.length)
             throw new com.aspose.slides.exceptions.ArgumentException(
                     "Position is out of data bounds");
